When a caller asks for a minimum side length, the decoded bitmap can come out with a side shorter than that minimum. The factor derived from the side limit is rounded up along with everything else, and a larger sample factor means a smaller image. For a 4000x3000 image with a 500 minimum side, the result today is 500x375. The side limit should hold after rounding, just as the pixel limit does. When the two limits cannot both be met, the pixel budget should still win, as it does today.

Today `calculateSampleSize` gets one raw factor from `computeRawSampleSize` and rounds it up. It uses the smallest power of two not below the factor when the factor is 8 or less, and the next multiple of 8 above that. Rounding up is right for one of the two limits and wrong for the other. That asymmetry is the bug.

The raw factor comes from two bounds. `lowerBound` is the smallest factor that keeps w*h/factor² within `maxNumOfPixels`. Any factor at or above it respects the pixel budget, so rounding it up is safe. `upperBound` is the largest factor that keeps both w/factor and h/factor at least `minSideLength`. Only factors at or below it respect the side limit. When both bounds overlap, or when only the side limit is on, the raw function returns `upperBound`. The caller then rounds it up and pushes the factor past the very bound it was meant to respect.

The example in the existing comment shows this. A 4000x3000 image with `minSideLength` 500 gives `upperBound` = min(8, 6) = 6. With no pixel cap `lowerBound` is 1, so the raw result is 6. Rounding up gives 8, and the decode comes out at 500x375, with the short side 125 pixels under the minimum. Adding the 1,000,000 pixel cap gives `lowerBound` 4 and the same raw 6, so the result is again 8 and the same 500x375 image. Yet 4 satisfies both limits: 1000x750 is 750,000 pixels and its short side is 750.

The rounding direction therefore has to depend on which bound the factor came from. A single int returned by the raw function cannot carry that. I will split the raw computation into two private helpers, one per bound, and let `calculateSampleSize` decide both which bound applies and how to round it. The existing round-up loop moves unchanged into its own helper. A mirror helper rounds down, to the largest power of two not above the value for 8 or less, and to the multiple of 8 not above the value beyond that. This keeps the same grid of sizes the method already produces (1, 2, 4, 8, 16, 24, and so on), so the results stay comparable.

An alternative is to keep `computeRawSampleSize` and return a negative number to flag the side bound. That is an encoding trick that the next reader has to decode. Another alternative is to round down the side bound inside the raw function and leave `calculateSampleSize` alone. That would not fail, because the later round-up leaves a power of two up to 8, or a multiple of 8 above 8, unchanged. Separate bounds with explicit rounding are the clearest option.

The decision order in `calculateSampleSize` keeps the existing precedence. With both limits at -1 the result is 1, as before. With only the pixel limit, the result is `lowerBound` rounded up. The old code did the same: its `upperBound` of 128 either exceeded `lowerBound` or lost to it in the no-overlap branch, and both paths returned `lowerBound`. When `upperBound` is below `lowerBound`, the pixel bound wins and is rounded up, matching the existing "return the larger one" comment.

Otherwise I round `upperBound` down. There is one further case. Rounding down can fall below `lowerBound` when the overlap holds no grid value, for example `lowerBound` 5 and `upperBound` 6. Rounding 6 down gives 4, which breaks the pixel budget, and rounding 5 up gives 8, which breaks the side limit. No factor on the grid satisfies both, so I fall back to rounding `lowerBound` up. That is the same preference the no-overlap branch already expresses.

Edge cases need checking. With only the side limit and an image smaller than `minSideLength`, `upperBound` is 0 and `lowerBound` is 1. The no-overlap branch returns 1, the same as today. With only the side limit and `upperBound` of at least 1, rounding down gives at least 1 and can never fall under `lowerBound` 1. Rounding 0 down cannot happen, because `upperBound` 0 is always below `lowerBound` and takes the no-overlap branch first. Large values behave as expected: an `upperBound` of 20 now gives 16 instead of 24.

BitmapFactory itself only honours powers of two and rounds other sample sizes down. Rounding the side bound down is therefore also consistent with what the decoder does. The pixel path is unaffected.

`calculateSampleSize` keeps its public signature and `decodeSampledBitmap` keeps calling it the same way. `isUsable` is untouched, so callers that only check usability see no difference. Only `computeRawSampleSize` goes away, and it is private. The class header comment describes the old split, where the raw factor is computed and then rounded. It has to say that the pixel bound rounds up and the side bound rounds down. The example comment about 4000x3000 stays valid and sits with the bound helpers.

A test should pin down the following cases with `outWidth`/`outHeight` set on a fresh Options. A 4000x3000 image with side 500 and no pixel cap gives 4, not 8. The same image with side 500 and a 1,000,000 pixel cap gives 4. A pixel cap alone of 1,000,000 gives 4. With both limits at -1 the result is 1. When the image is smaller than the minimum side the result is 1. When the bounds overlap without a grid value, for example a 6000x6000 image with side 1000 (`upperBound` 6) and a cap of 1,440,000 (`lowerBound` 5), the result is 8. An `upperBound` of 20 from the side limit alone gives 16.

@@ -1,8 +1,11 @@
 /*
  * Decodes a raw image resource at a reduced sample size in two passes. The first pass reads only
- * the dimensions into the options. computeRawSampleSize turns those dimensions and the two limits
- * into a raw factor, and calculateSampleSize rounds it. The second pass then decodes the pixels
- * with that factor. A value of -1 for minSideLength or maxNumOfPixels turns that limit off.
+ * the dimensions into the options. Each limit gives a bound on the factor: maxNumOfPixels the
+ * lowest factor that keeps the pixel count within budget, minSideLength the highest factor that
+ * keeps both sides at least that long. calculateSampleSize rounds the pixel bound up and the side
+ * bound down, so the rounding breaks neither limit; when both cannot hold, the pixel limit wins.
+ * The second pass then decodes the pixels with that factor. A value of -1 for minSideLength or
+ * maxNumOfPixels turns that limit off.
  */
 package unnamed;
 
@@ -48,8 +51,30 @@
 
 	public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength,
 			int maxNumOfPixels) {
+		// With both limits off, the result is 1.
+		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+			return 1;
+		}
+		int lowerBound = computeLowerBound(options, maxNumOfPixels);
+		if (minSideLength == -1) {
+			return roundUpSampleSize(lowerBound);
+		}
+		int upperBound = computeUpperBound(options, minSideLength);
+		if (upperBound < lowerBound) {
+			// return the larger one when there is no overlapping zone.
+			return roundUpSampleSize(lowerBound);
+		}
+		// Rounding the side bound up would shrink a side below minSideLength, so it is rounded
+		// down; if that falls under the pixel bound, the pixel limit wins as above.
+		int roundedSize = roundDownSampleSize(upperBound);
+		if (roundedSize < lowerBound) {
+			return roundUpSampleSize(lowerBound);
+		}
+		return roundedSize;
+	}
+
+	private static int roundUpSampleSize(int initialSize) {
 		int roundedSize;
-		int initialSize = computeRawSampleSize(options, minSideLength, maxNumOfPixels);
 
 		if (initialSize <= 8) {
 			// smallest power of two not below the raw size
@@ -67,30 +92,39 @@
 		return roundedSize;
 	}
 
-	private static int computeRawSampleSize(BitmapFactory.Options options, int minSideLength,
-			int maxNumOfPixels) {
+	private static int roundDownSampleSize(int initialSize) {
+		int roundedSize;
+
+		if (initialSize <= 8) {
+			// largest power of two not above the raw size
+			roundedSize = 1;
+			// Example: a raw size of 6 goes 1, 2, 4 and stops at 4, because 8 is above 6.
+			while ((roundedSize << 1) <= initialSize) {
+				roundedSize <<= 1;
+			}
+		} else {
+			// Above 8 the size is rounded down to a multiple of 8; for example, 10 or 15 give 8.
+			roundedSize = initialSize / 8 * 8;
+		}
+
+		return roundedSize;
+	}
+
+	private static int computeLowerBound(BitmapFactory.Options options, int maxNumOfPixels) {
+		if (maxNumOfPixels == -1) {
+			return 1;
+		}
 		double w = options.outWidth;
 		double h = options.outHeight;
 		// Example: for a 4000x3000 image with a limit of 1,000,000 pixels, sqrt(12) is about 3.46,
 		// which gives a lowerBound of 4; with minSideLength 500, upperBound is min(8, 6) = 6.
-		int lowerBound = (maxNumOfPixels == -1) ? 1 :
-				(int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
-				Math.floor(h / minSideLength));
+		return (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+	}
 
-		if (upperBound < lowerBound) {
-			// return the larger one when there is no overlapping zone.
-			return lowerBound;
-		}
-
-		// With both limits off, the result is 1 even though upperBound is 128.
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-			return 1;
-		} else if (minSideLength == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+	private static int computeUpperBound(BitmapFactory.Options options, int minSideLength) {
+		double w = options.outWidth;
+		double h = options.outHeight;
+		return (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 	}
 	
 	public static boolean isUsable(Bitmap bitmap){
